Opening the login page with any mode other than 0 crashes when the context passed to `openLoginPage` is not itself an `Activity`. A context taken from a themed view or a dialog is often only a wrapper around the activity, so a legitimate call ends in a `ClassCastException` instead of the login screen. Login should open whenever an activity stands behind the given context. When there is none, the call should do nothing, as `openTransferPage` already does for a null activity. Mode 0 should stay as it is.

`openLoginPage` declares its first parameter as `Context`, but the branch for every mode except 0 only works with one kind of context. It builds `loginUrl` from the four flags and then calls `navigateTo` with `context as android.app.Activity`. That is an unchecked assumption: the signature accepts any `Context`, the compiler is satisfied, and the failure only appears at run time as a `ClassCastException`. The comment above the branch even records the requirement, but a caller who reads only the signature has no hint of it.

The assumption fails in ordinary Android code. A view inflated with a theme overlay usually returns a `ContextThemeWrapper` from its `context` property, and a dialog wraps the context it receives in the same way. `ContextThemeWrapper` extends `ContextWrapper`, and the real activity is reachable through `baseContext`, sometimes through several levels. So the activity that the navigator needs does exist in these cases, and the cast fails only because it looks at the outermost object.

Take mode 1 with `hideHelp` true and the other three flags false, and a `ContextThemeWrapper` whose base is an activity. Today `loginUrl` becomes `n/LOGIN?hideLoginHelp=true&hideLoginSignUp=false&hideLoginThirdParty=false&showLoginMainSubAccount=false`, and the cast then throws before `navigateTo` is reached. With the new lookup the same path is built, the wrapper is followed to its base, and `navigateTo` receives that activity with the unchanged path. If the caller passes the activity directly, the lookup returns it on its first check, so such a call gives the navigator the same two arguments as before.

I could change the parameter type to `Activity`, which would move the error to compile time. That would break every caller that holds a plain `Context`, and it would demand an activity in mode 0 too, where the context only goes to `createIntentBuilder`. A safe cast with `as?` is shorter, but it would turn the crash for a themed view into a login button that silently does nothing, although an activity is available. Walking the wrapper chain solves the actual cause, and a small private function keeps the loop out of the branch.

The order of the checks in that loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the very object it is looking for. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the loop ends there. A context that is neither an activity nor a wrapper also ends the search with null.

An application context leads to that null result, because no activity stands behind it. Today it throws in the non-zero modes. I choose to do nothing in that case, which matches `openTransferPage`, where a null activity is skipped without an exception. The drawback is that a wrong call becomes quieter, so the comment in `openLoginPage` has to state it, and its sentence about the cast has to go because it would no longer be true. I leave mode 0 alone, since it contains no cast and still passes `context` on unchanged.

A test should use a mode such as 1 and pin down four contexts: a plain activity, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and an application context. The first three should reach the navigator with the same activity and the path above, and the last should neither throw nor navigate. Replacing the navigator in such a test probably needs a test version of the application component, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.react.modules.app.appmanager.DialogUtils
@@ -24,8 +25,10 @@
     showMainSubAccount: Boolean
 ) {
     // Mode 0 opens sign-up via an intent started for result with request code 0 and uses only
-    // source; any other mode builds a navigator path from the four flags alone and needs context
-    // to be an Activity, since it is cast.
+    // source; any other mode builds a navigator path from the four flags alone. That path is
+    // opened from the Activity behind context, which is either context itself or an Activity
+    // inside one or more ContextWrappers, as with the context of a themed view. With no Activity
+    // behind context, nothing is opened.
     if (mode == 0) {
         val bundle = SignUpIntentFactory().createIntentBuilder(context)
         bundle.get().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -33,8 +36,25 @@
         bundle.startForResult(0)
     } else {
         val loginUrl = "n/LOGIN?hideLoginHelp=$hideHelp" + "&hideLoginSignUp=$hideSignup" + "&hideLoginThirdParty=$hideThirdParty" + "&showLoginMainSubAccount=$showMainSubAccount"
-        ShopeeApplication.get().component.navigator().navigateTo(context as android.app.Activity, NavigationPath.ofPath(loginUrl))
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            ShopeeApplication.get().component.navigator().navigateTo(activity, NavigationPath.ofPath(loginUrl))
+        }
     }
+}
+
+private fun findHostActivity(context: Context): Activity? {
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping. The
+    // search ends with null at a context that wraps nothing, such as the one below the
+    // application context, or at a wrapper that has no base attached yet.
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun openTransferPage(activity: Activity?, navigateUrl: String?) {
